When the product Bundle handed to the ingredients screen lacks several required arguments, the failure only names the first one in the check order. Whoever is wiring up a new navigation path then fixes that key, runs again, and hits the next one, once for each missing argument. The error should name every missing argument in one go, in the same order they are checked today. The message for a bundle that lacks exactly one key should stay word for word as it is. Complete bundles must produce the same ProductArguments as before.

In its non-zero mode the factory reads a Bundle from its source and runs eleven containsKey checks in a fixed order: fromHistory, productId, code, name, packSize, nutriScore, photoFilename, ingredients, label, buyPhotoUrl, buyUrl. Each check throws an IllegalArgumentException as soon as its key is absent, with the message "Missing " followed by the key. The comment above the checks says so directly: a bundle lacking several keys fails naming only the first one.

That is the gap. A caller that builds the bundle by hand, for example a new entry point that forgot the two buy links and the code, learns about one key per attempt. The checks already exist so that getBoolean and getInt do not quietly return false and 0. What they do not do is report everything that is wrong at once.

I want one pass over all the expected keys that collects every absent one and throws once, naming them all. The order of the names should follow the check order, so the first name in the message is the same one today's code would report. For a bundle missing exactly one key the message must not change, so "Missing name" stays "Missing name". With several missing, the names are joined with a comma and a space after the same "Missing " prefix.

The eleven hand-written if blocks cannot do this without a flag or builder threaded through each of them, and that would make the repetition worse. I prefer to move the key names into a private static final String array on the class, in exactly the current order, and loop over it in a small private static helper that builds the message with a StringBuilder. The array is private, so no other file can depend on it and none has to change. I could have kept the eleven blocks and appended to a builder in each, but a second copy of every key string inside each block invites the two lists to drift. One array is the single place that states which keys are required and in what order.

The helper only reports. If nothing is missing it returns, and get carries on with the same reads as before: getBoolean, getInt, the getString calls, getParcelableArrayList and getStringArrayList, the qe.h_2.c calls on ingredients and label, and the ProductArguments constructor with the same argument order. The comment before the constructor says the values go in the same order as the checks above. Once the checks become a loop, that comment should point at the array instead. The header comment also says keys are checked. I will add that a failure names every missing key, and I will rewrite the comment above the checks because its "names the first one" sentence becomes false.

Take a bundle that has every key except code and buyUrl. Today the third check throws "Missing code" and nothing after it runs. With the new helper, the loop finds code at the third position and buyUrl at the eleventh and throws "Missing code, buyUrl". A bundle missing only name gives "Missing name" both before and after. An empty bundle today gives "Missing fromHistory". Afterwards it gives all eleven names in array order, starting with "Missing fromHistory, productId, code" and ending with "buyPhotoUrl, buyUrl".

Some edge cases stay exactly as they are. containsKey still counts a key mapped to null as present, so a bundle with code explicitly null passes the check and yields a null string, as the existing comment says. A null ingredients or label list is still handled by qe.h_2.c after the checks, not by the helper, because the helper only looks at presence. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Mode 0 never reaches the helper and still wraps the DietViewModel in a new DietIngredientsViewModelImpl.

The cost is a few extra containsKey calls when an early key is missing, since the loop no longer stops at the first gap. That is eleven map lookups on a path that is about to throw anyway, so it does not matter. On the success path the number of lookups is the same as now.

A test should pin down four things. A complete bundle yields ProductArguments with the same values as before. A bundle missing one key yields exactly "Missing " plus that key. A bundle missing several keys names them in the fixed order with ", " between them, whatever order they were left out in. A key present with a null value does not count as missing. The empty-bundle case is worth one assertion on the full message too, because it catches any reordering of the array against the constructor's argument order.

Nothing outside this class needs to change. No public name is touched, and the Bundle keys are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects depending on mode. With mode 0 it reads a DietViewModel from its
  * source and wraps it in a new DietIngredientsViewModelImpl; with any other mode it reads a Bundle
- * and converts it into ProductArguments after checking that every expected key is there. The
+ * and converts it into ProductArguments after checking that every expected key is there; when
+ * keys are absent, the exception names all of them rather than only the first. The
  * source is read on each get call, so each call yields a new object, and callers must cast the
  * result to the type their mode produces.
  */
@@ -26,6 +27,15 @@
 
     public final de.a_2 sourceProvider;
 
+    /**
+     * Keys the Bundle branch requires, in the order they are reported and passed to the
+     * ProductArguments constructor.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "fromHistory", "productId", "code", "name", "packSize", "nutriScore", "photoFilename",
+            "ingredients", "label", "buyPhotoUrl", "buyUrl"
+    };
+
 
     public DietIngredientsArgumentsFactory(final de.a_2 lazy, final int mode) {
         this.mode = mode;
@@ -45,42 +55,10 @@
             }
             default: {
                 final Bundle bundle = (Bundle) lazy.get();
-                // All eleven keys are checked before any is read, in this order, so a bundle
-                // lacking several fails naming the first one; without the checks getBoolean and
-                // getInt would quietly yield false and 0.
-                if (!bundle.containsKey("fromHistory")) {
-                    throw new IllegalArgumentException("Missing fromHistory");
-                }
-                if (!bundle.containsKey("productId")) {
-                    throw new IllegalArgumentException("Missing productId");
-                }
-                if (!bundle.containsKey("code")) {
-                    throw new IllegalArgumentException("Missing code");
-                }
-                if (!bundle.containsKey("name")) {
-                    throw new IllegalArgumentException("Missing name");
-                }
-                if (!bundle.containsKey("packSize")) {
-                    throw new IllegalArgumentException("Missing packSize");
-                }
-                if (!bundle.containsKey("nutriScore")) {
-                    throw new IllegalArgumentException("Missing nutriScore");
-                }
-                if (!bundle.containsKey("photoFilename")) {
-                    throw new IllegalArgumentException("Missing photoFilename");
-                }
-                if (!bundle.containsKey("ingredients")) {
-                    throw new IllegalArgumentException("Missing ingredients");
-                }
-                if (!bundle.containsKey("label")) {
-                    throw new IllegalArgumentException("Missing label");
-                }
-                if (!bundle.containsKey("buyPhotoUrl")) {
-                    throw new IllegalArgumentException("Missing buyPhotoUrl");
-                }
-                if (!bundle.containsKey("buyUrl")) {
-                    throw new IllegalArgumentException("Missing buyUrl");
-                }
+                // All eleven keys are checked before any is read, and every absent one is named
+                // in a single exception; without the checks getBoolean and getInt would quietly
+                // yield false and 0.
+                requireKeys(bundle);
                 final boolean fromHistory = bundle.getBoolean("fromHistory");
                 final int productId = bundle.getInt("productId");
                 // containsKey accepts a key mapped to null, so these string fields can still be
@@ -96,10 +74,29 @@
                 qe.h_2.c(label);
                 final String buyPhotoUrl = bundle.getString("buyPhotoUrl");
                 final String buyUrl = bundle.getString("buyUrl");
-                // Values go to the constructor in the same order as the checks above.
+                // Values go to the constructor in the same order as REQUIRED_KEYS.
                 return new ProductArguments(fromHistory, productId, code, name, packSize, nutriScore, photoFilename, ingredients,
                         label, buyPhotoUrl, buyUrl);
             }
         }
     }
+
+    /**
+     * Throws when any of {@link #REQUIRED_KEYS} is absent, naming every absent key in the order
+     * of that array, separated by ", ". A single absent key gives "Missing " followed by it.
+     */
+    private static void requireKeys(final Bundle bundle) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing " + missing);
+        }
+    }
 }
